When completion injects a repository into a class that already receives its dependencies through a constructor, that style is usually not recognised. The decision depends on whether the Spring model resolves a bean of some other class, not on the class's constructors. A service with one parameterised constructor therefore gets the project's default injection type, while a class without such a constructor can be given constructor injection. Constructor injection should be chosen when a constructor is annotated for injection, or when the only constructor takes parameters. Other classes should use the default, and the order of the checks must stay.

The choice of CONSTRUCTOR hangs on hasConstructorInjection, and that function never looks at a constructor. It obtains a SpringJavaClassInfo for the class, resolves it, and returns true if any of the resolved beans has a beanClass that differs from uClass.javaPsi. That tells me something about how the class is registered in the Spring model. It tells me nothing about how the class receives its dependencies, which is what the function name promises and what getInjectionType needs.

The ordinary case goes wrong first. Take a class OrderService with one constructor that accepts a PaymentClient, registered as a bean of its own type. The model resolves one bean whose beanClass is OrderService, so the comparison is false for the only element and any returns false. According to the comment in getInjectionType, no match means that the project's default injection type is used. If that default is FIELD, the repository arrives as a field, and getBeanDescriptor requests @Autowired for it, in a class that otherwise uses its constructor consistently.

The opposite error is possible too. Suppose a class ReportJob declares no constructor at all, but the model resolves a bean for it whose beanClass is another class. The present expression returns true and the answer is CONSTRUCTOR, although nothing in ReportJob suggests that style. Both errors have the same cause, so adding a constructor check beside the bean comparison would repair only the first. I replace the comparison completely.

The replacement reads uClass.javaPsi.constructors and follows the rules that Spring itself applies. A constructor annotated with @Autowired is an injection point, whatever other constructors exist. Without any annotation, Spring calls the sole constructor of a bean class and supplies its parameters. These two cases are the ones in which a developer has visibly chosen constructor injection, so they are the two cases in which the function returns true.

For the annotated case I also accept Inject from both the javax.inject and the jakarta.inject packages, because Spring treats it like @Autowired when it is on the classpath. I keep the three names in one list, and the @Autowired name becomes a constant that getBeanDescriptor uses as well. The string therefore exists once, and the annotation that this helper writes is by construction one that it later recognises. The request built by getBeanDescriptor has the same value as before, and the condition that skips it for InjectionType.CONSTRUCTOR stays untouched.

With the new lines, OrderService has no annotated constructor, so the first check fails. Then singleOrNull returns its one constructor, whose parametersCount is 1, and the result is true. If no earlier check matches, getInjectionType answers CONSTRUCTOR and the descriptor carries no annotation. ReportJob has an empty constructors array in Java, so singleOrNull returns null, the function returns false, and the default applies. The outcome no longer depends on which beans the model happens to contain.

An empty constructor needs some care. A class whose only constructor takes no parameters has not chosen constructor injection, so the count must be greater than 0. This matters for Kotlin in particular, where a class without an explicit constructor probably still exposes a parameterless one through its light class. Checking merely that one constructor exists would turn nearly every such class into a constructor-injected one. An annotated constructor without parameters is different, because the annotation already states the intent, and a new parameter there is supplied by Spring. I therefore do not require parameters in that case.

Several constructors without any annotation are ambiguous. Spring generally does not pick a parameterised one among them in a Java class, so adding a repository to one of them could leave it unfilled. In that situation singleOrNull returns null and the default decides. A Kotlin primary constructor in which every parameter has a default value probably falls into the same group, because a second, parameterless constructor is generated for it. I accept the default there instead of guessing at the primary constructor from the light class.

I considered changing the order in getInjectionType so that an annotated constructor would win over field or setter injection. The comment there states the order as deliberate, and says that a class with both field and setter injection gets FIELD. A class that mixes fields and a constructor is a matter of taste, not an error in detection. I leave the order alone and only extend that comment, so that it says what now counts as constructor injection and which classes reach the default.

Moving the check into a shared Spring service would be another option, since hasFieldInjection and hasSetterInjection in this helper are named in the same way. I do not know of a suitable method for constructors there, and that would have to be checked before relying on it. Reading the constructors needs only PSI calls. PsiClass already offers constructors, and hasAnnotation on a PsiMethod covers the annotations, so a small private function is enough. The import of SpringJavaClassInfo has no remaining use in this logic and goes away, while PsiMethod is needed for the parameter type of the new helper.

Leaving the model out has a side benefit: the answer now follows from the declaration of the class alone, so it also holds for a class that the Spring model does not resolve to any bean. Constructors contributed by an annotation processor plugin probably appear in the constructors array as well, since PSI augmentation feeds it, but that is worth confirming by hand.

Tests should fix the project default to FIELD, so that a CONSTRUCTOR answer can only come from the detection. They should cover a single constructor with one parameter, a single empty constructor, a class without constructors, two plain constructors, and two constructors of which one carries @Autowired. Only the first and the last should give CONSTRUCTOR. Variants with each Inject annotation should match the @Autowired one, and a class with an autowired field next to a parameterised constructor should still give FIELD. One Kotlin class with a primary constructor would confirm the light class behaviour.

@@ -19,12 +19,12 @@
 import com.intellij.microservices.jvm.inject.getElementAtCaret
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.spring.SpringApiIcons
 import com.intellij.spring.create.SpringComponentContainerProvider
 import com.intellij.spring.data.jpa.template.SpringRepositoryTemplateDescriptor
-import com.intellij.spring.java.SpringJavaClassInfo
 import com.intellij.spring.model.utils.SPRING_CONSTRUCTOR_HANDLER
 import com.intellij.spring.model.jam.testContexts.SpringTestContextUtil
 import com.intellij.spring.model.utils.SpringAutowireUtils
@@ -38,6 +38,18 @@
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getUastParentOfType
 
+private const val AUTOWIRED_ANNOTATION = "org.springframework.beans.factory.annotation.Autowired"
+
+/**
+ * Annotations that mark a constructor as an injection point, even when the class declares other
+ * constructors too.
+ */
+private val CONSTRUCTOR_INJECTION_ANNOTATIONS: List<String> = listOf(
+  AUTOWIRED_ANNOTATION,
+  "javax.inject.Inject",
+  "jakarta.inject.Inject",
+)
+
 class SpringRepositoryDependencyGeneratorHelper(
   elementPointer: SmartPsiElementPointer<PsiElement>,
   private val repositoryWrapper: RepositoryBeanWrapper,
@@ -80,7 +92,7 @@
     // Constructor injection gets no annotation, while field, setter and configuration-method
     // injection each get @Autowired.
     if (type != InjectionType.CONSTRUCTOR) {
-      annotationRequests.add(annotationRequest("org.springframework.beans.factory.annotation.Autowired"))
+      annotationRequests.add(annotationRequest(AUTOWIRED_ANNOTATION))
     }
 
     return InjectionDescriptor(bean.name, bean.psiType, annotationRequests)
@@ -125,8 +137,11 @@
 
     // The checks run in a fixed order, and the first match wins: a @Bean method at the caret, then
     // existing field injection or a test context configuration class, then setters, then
-    // constructors. For example, a class with both field and setter injection gets FIELD. With no
-    // match, the project's default injection type from settings is used.
+    // constructors. For example, a class with both field and setter injection gets FIELD.
+    //
+    // Constructors count only when Spring passes dependencies through them: one is annotated for
+    // injection, or the only one takes parameters. With no match, for example in a class that has
+    // no dependencies yet, the project's default injection type from settings is used.
     return if (isConfigurationMethod(getElementAtCaret(context.editor))) {
       InjectionType.CONFIGURATION_METHOD
     }
@@ -144,13 +159,34 @@
     }
   }
 
-  // True when the class model resolves a bean whose class differs from the given class
+  /**
+   * True when the class already receives its dependencies through a constructor.
+   *
+   * This follows the way Spring selects a constructor: an annotated constructor is an injection
+   * point in any case, and without annotations the only constructor of the class is called with
+   * beans as its arguments.
+   */
   private fun hasConstructorInjection(uClass: UClass): Boolean {
-    val model = SpringJavaClassInfo.getSpringJavaClassInfo(uClass.javaPsi)
-
-    // For example, if the model resolves only a bean of this same class, any returns false and
-    // constructor injection is not chosen.
-    return model.resolve().beans.any { it.beanClass != uClass.javaPsi }
+    val constructors = uClass.javaPsi.constructors
+
+    // The annotation states the intent by itself, so the constructor may still be without
+    // parameters here.
+    if (constructors.any { isAnnotatedForInjection(it) }) return true
+
+    // With several constructors and no annotation it is unclear which one Spring should fill, so
+    // constructor injection is not assumed.
+    val onlyConstructor = constructors.singleOrNull() ?: return false
+
+    // A lone constructor without parameters injects nothing. Kotlin classes can have one even
+    // when the source does not declare it.
+    return onlyConstructor.parameterList.parametersCount > 0
+  }
+
+  /**
+   * Checks only the annotations written on the constructor itself, not those of the class.
+   */
+  private fun isAnnotatedForInjection(psiMethod: PsiMethod): Boolean {
+    return CONSTRUCTOR_INJECTION_ANNOTATIONS.any { psiMethod.hasAnnotation(it) }
   }
 
   private fun isConfigurationMethod(elementAtCaret: PsiElement?): Boolean {
